The row control can be set up fully in XML (title, icons, chevron, separator, regular font, text size), but much of that cannot be changed or read from code afterwards. Once the bold font or a custom size has been applied there is no way back to the layout's own font or size. A right icon, once shown, can only be covered with a transparent drawable, which still takes up room. The chevron and separator states cannot be queried. Screens that reconfigure a cell as a store's state changes need runtime control that matches the attributes and can be undone.

Today the control reads every attribute in extractAttributes into fields, and init applies them once: it inflates the chosen layout, finds the views by id, hides the right icon, sets the title, chevron, separator and icons, and then touches the title twice more. If the regular-font flag is false it replaces the title typeface with the bold one from CustomFontsLoader. If customTextSize differs from FLOAT_VALUE_NOT_SET it sets the size in sp. Both of these happen inline in init, and nothing about the title's state before them is kept.

That is where the gap is. The public surface after construction is setTitleText, setIconResourceId, setRightIconResourceId, setIsChevronHidden and setIsUpperSeparatorVisible. The font and size attributes have no runtime counterpart. Because the original typeface and size are overwritten without being recorded, a runtime setter could not even return the title to how the layout had it. The bold choice and the custom size are one-way.

The right icon has the same one-way shape. Init sets it to GONE, and setRightIconResourceId sets an image and makes it VISIBLE. Nothing hides it again. The store details screen probably works around this: it passes android.R.color.transparent to setRightIconResourceId when it wants no badge. That leaves an invisible but laid-out ImageView in the row, not the GONE state the row had before. The chevron and separator setters store their flags, but there is no way to read them back, and the title text cannot be read back either.

My plan is to make every attribute except the layout choice both settable and, where it makes sense, reversible at runtime, with the XML path going through the same setters. I will add a Typeface field and a pixel-size field that remember what the layout gave the title. Init fills them after the views are found and the title, chevron, separator and icons are set, and before anything changes the font or size. The typeface needs an import of android.graphics.Typeface.

In init I will replace the two inline blocks with a capture of cellTitle.getTypeface() and cellTitle.getTextSize(), followed by calls to a new setIsUsingRegularFont and a new setTitleTextSize, passing the values extractAttributes left in the fields. Routing the attribute path through the setters means there is one place that decides how a flag maps to the view, so XML and code cannot drift apart.

The font setter stores the flag. It then sets either the remembered layout typeface or the bold custom typeface from the same CustomFontsLoader call init uses today. The size setter stores the value in customTextSize. If the value is not FLOAT_VALUE_NOT_SET, it applies it in sp exactly as init does now. If it equals FLOAT_VALUE_NOT_SET, it restores the remembered pixel size with COMPLEX_UNIT_PX. A public resetTitleTextSize wraps that second case, so callers need not know about the private -1 marker.

I considered re-reading the size from the layout's XML on reset, or re-inflating. Both are heavier and would discard state that other setters applied. Capturing the two values once after inflation is cheap. It is also correct because setTitleText, the icon setters and the visibility setters run before the capture and do not change typeface or size.

Behaviour under the existing paths must not change, so I checked the init calls closely. With the one-argument constructor, isUsingRegularFont is false and customTextSize is -1. The title gets the bold typeface just as now. The size setter then sets the captured pixel size back onto the title, which is the size it already has. TextView ignores a raw size that equals the current one, so nothing is re-laid out. With the regular-font attribute true, the setter sets the captured typeface, which is the title's current typeface. TextView's setTypeface does nothing when the typeface is unchanged, so this also matches the current "do nothing" branch. The -1 comparison stays exact, so a given size of 0 or a negative value is still passed through as today.

A worked case: a cell declared with the text size attribute 18 in a layout whose title is 14sp on a device with scale 2. Today the title ends at 18sp, and nothing can bring back 14sp. With the new lines, init captures 28 pixels first and then applies 18sp, giving the same result as now. A later resetTitleTextSize sets 28 pixels, which is 14sp again. Similarly, a cell with no regular-font attribute shows bold now and still does. setIsUsingRegularFont(true) afterwards shows the layout's typeface, and false returns to bold.

For the right icon I will add hideRightIcon, which clears the drawable and sets GONE, and isRightIconVisible, which reports whether the view exists and is VISIBLE. I am deliberately not changing setRightIconResourceId. Callers that pass a transparent colour today must get exactly what they get now: a visible transparent image. Whether they switch to hideRightIcon is their own decision. The javadoc on setRightIconResourceId mentions only the GONE from init, so I will extend it to say it also undoes hideRightIcon.

For the title I will add getTitleText, which returns the shown text as a String, or an empty string when the layout has no title view. I will also add a setTitleText overload taking a string resource id, since every known caller currently wraps getString around a resource. The existing String overload remains, and a getString argument still resolves to it, so current call sites compile unchanged. At the end of the class I will add isChevronHidden and isUpperSeparatorVisible, which return the fields their setters already keep current. None of these names clash with anything RelativeLayout defines.

Edge cases come from layouts without some views. Every new setter checks its view for null, in keeping with the class comment. If there is no title, the capture is skipped, layoutTextSizePx stays at -1, and the size setter returns before reading it. The reset branch also checks that a size was captured. setTypeface accepts null, so a title whose paint reported no typeface falls back to the default. That matches what the layout showed.

Comments need adjusting. The comment in init that explains the sp unit and the -1 default moves onto setTitleTextSize. The bold-font comment is rewritten next to the setter calls. The class header gains a sentence saying the configured values can also be read and changed at runtime, except the layout. The field comment about -1 leaving the view as the layout defines it stays true.

A test should pin down a few things. A freshly built cell without attributes has a bold title and the layout's size. Setting a size and then resetting it returns getTextSize to the original pixel value. Toggling the regular font both ways swaps between the layout and bold typefaces. After setRightIconResourceId, isRightIconVisible is true, and after hideRightIcon it is false with the visibility GONE. getTitleText returns what either setTitleText overload set. A layout lacking these views should make none of the calls throw.

@@ -4,11 +4,14 @@
  * and three-argument constructors read all attributes into fields before init, and init uses them
  * to pick the layout and configure the views; the one-argument constructor keeps every default.
  * Each setter checks its view for null, so a layout without some of these views still works.
+ * Everything the attributes configure, except the layout itself, can also be read and changed at
+ * runtime, and the title's font and size can be returned to what the layout gave them.
  */
 package com.VelleLin.Shopper.ui.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -43,6 +46,12 @@
 	private int rightIconResourceId = INT_VALUE_NOT_SET;
 	private int customLayoutId = INT_VALUE_NOT_SET;
 	private float customTextSize = FLOAT_VALUE_NOT_SET;
+	/**
+	 * The title's typeface and size (in pixels) as the layout defines them, captured in init before
+	 * the font and size attributes are applied, so the runtime setters can return to them.
+	 */
+	private Typeface layoutTypeface;
+	private float layoutTextSizePx = FLOAT_VALUE_NOT_SET;
 	
 	private TextView cellTitle;
 	private ImageView cellIconRight;
@@ -109,22 +118,17 @@
 			this.setRightIconResourceId(rightIconResourceId);
 		}
 		
-		// The title gets the custom bold typeface unless the regular-font attribute is true.
-		if (cellTitle != null && !this.isUsingRegularFont)
-		{
-			cellTitle.setTypeface(CustomFontsLoader.getTypeface(ShopperApp.getContext(), CustomFontsLoader.BOLD));
-		}
-		
-		if (cellTitle != null)
-		{
-			// The size is applied in sp, so a value of 18 renders as 18 sp; the -1 default leaves
-			// the layout's own size.
-			if (customTextSize != FLOAT_VALUE_NOT_SET)
-			{
-				cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.customTextSize);
-			}
-		}
-		
+		// The layout's own typeface and size are captured before the attributes change them.
+		if (cellTitle != null)
+		{
+			this.layoutTypeface = cellTitle.getTypeface();
+			this.layoutTextSizePx = cellTitle.getTextSize();
+		}
+		
+		// The title gets the custom bold typeface unless the regular-font attribute is true, and
+		// keeps the layout's own size unless a text size attribute was given.
+		this.setIsUsingRegularFont(this.isUsingRegularFont);
+		this.setTitleTextSize(this.customTextSize);
 	}
 
 	private void destroy()
@@ -206,6 +210,74 @@
 		this.destroy();
 	}
 	
+	/**
+	 * Returns the title as currently shown, or an empty string when the layout has no title view.
+	 */
+	public String getTitleText()
+	{
+		if (cellTitle != null && cellTitle.getText() != null)
+		{
+			return cellTitle.getText().toString();
+		}
+		return "";
+	}
+	
+	public void setTitleText(int pTitleResourceId)
+	{
+		if (cellTitle != null)
+		{
+			cellTitle.setText(pTitleResourceId);
+		}
+	}
+	
+	/**
+	 * Sets the title size in sp, the same unit as the text size attribute, so a value of 18
+	 * renders as 18 sp. A value of -1 returns the title to the layout's own size.
+	 */
+	public void setTitleTextSize(float pTextSizeSp)
+	{
+		this.customTextSize = pTextSizeSp;
+		if (cellTitle == null)
+		{
+			return;
+		}
+		if (this.customTextSize != FLOAT_VALUE_NOT_SET)
+		{
+			cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.customTextSize);
+		}
+		else if (this.layoutTextSizePx != FLOAT_VALUE_NOT_SET)
+		{
+			cellTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.layoutTextSizePx);
+		}
+	}
+	
+	/**
+	 * Drops any custom title size and returns to the size the layout defines.
+	 */
+	public void resetTitleTextSize()
+	{
+		this.setTitleTextSize(FLOAT_VALUE_NOT_SET);
+	}
+	
+	/**
+	 * With true the title shows the layout's own typeface; with false it shows the custom bold
+	 * typeface, which is the default.
+	 */
+	public void setIsUsingRegularFont(boolean pIsUsingRegularFont)
+	{
+		this.isUsingRegularFont = pIsUsingRegularFont;
+		if (cellTitle != null)
+		{
+			cellTitle.setTypeface(this.isUsingRegularFont ? this.layoutTypeface
+				: CustomFontsLoader.getTypeface(ShopperApp.getContext(), CustomFontsLoader.BOLD));
+		}
+	}
+	
+	public boolean isUsingRegularFont()
+	{
+		return this.isUsingRegularFont;
+	}
+	
 	public void setTitleText(String pTitleText)
 	{
 		if (cellTitle != null)
@@ -227,7 +299,25 @@
 	}
 	
 	/**
-	 * Setting a right icon also makes it visible, undoing the GONE that init applies.
+	 * Hides the right icon again and drops its image, so it no longer takes up room in the row.
+	 */
+	public void hideRightIcon()
+	{
+		if (cellIconRight != null)
+		{
+			cellIconRight.setImageDrawable(null);
+			cellIconRight.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean isRightIconVisible()
+	{
+		return cellIconRight != null && cellIconRight.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Setting a right icon also makes it visible, undoing the GONE that init applies or that
+	 * hideRightIcon sets.
 	 */
 	public void setRightIconResourceId(int pIconResourceId)
 	{
@@ -255,4 +345,14 @@
 			upperSeparator.setVisibility(this.isUpperSeparatorVisible ? View.VISIBLE : View.GONE);
 		}
 	}
+	
+	public boolean isChevronHidden()
+	{
+		return this.isChevronHidden;
+	}
+	
+	public boolean isUpperSeparatorVisible()
+	{
+		return this.isUpperSeparatorVisible;
+	}
 }
